The photo viewer can page through several photos, but it shows only one caption, and that caption stays on screen whichever photo is current. A caller opening a set of photos with different descriptions has no way to say which text belongs to which picture, so the viewer shows wrong or vague text on most pages. Let callers pass an optional string list extra named "captions", matched to the photos by position, and show each photo's own text as the user swipes. Launches that send only the existing "caption" extra must look the same as today.

The viewer treats the caption as belonging to the whole launch. While the items are built, only the one at index 0 gets a caption, read from the "caption" extra, and updateCurrentNumber then tests and displays items.get(0).caption whatever page is current. PhotoItem has a caption field for every page, yet it is filled for one page and read from one page. The per-photo slot exists, but nothing carries per-photo text into it.

The need therefore has two halves. Callers need a way to hand over several captions, and the display has to look at the current item instead of the first. Doing only the second half would be a regression: with just the "caption" extra, items after the first hold null today, so the text would vanish on the first swipe. Whatever fills the items has to give every one of them the shared caption when nothing more specific exists.

For the input I want a string list extra rather than another comma-separated string. Captions are prose, and prose contains commas; splitting "Lisbon, morning" would make two entries and shift every later caption by one. A list keeps each text whole and still matches by position. I give the extra's name a public constant, EXTRA_CAPTIONS, with the contract in its comment, because code that starts this activity has to agree on the key and on what a missing entry means. AppUtils already builds intents for this activity, and those launches need no change since the extra is optional.

The lookup goes into a small method, captionForIndex, that returns the photo's own entry if there is one and the "caption" extra otherwise. I resolve this once while building the items, so item.caption always holds the text that page should show and updateCurrentNumber needs no fallback logic. It also means the first item keeps the value it has today when only "caption" is sent, which matters if anything else reads that field. The alternative, keeping a separate shared caption field and choosing between the two at display time, spreads one rule over two places.

The list may not line up with the photos. If it is shorter, or holds a null entry, those photos fall back to the shared caption. If it is longer, the surplus is never asked for, because the lookup only runs for indexes that have an item. An empty string is different from null: it is a deliberate "no caption for this one", so it is returned as it stands, and the existing length check then hides and disables the caption view. That lets a caller use "caption" as a general title and still blank it on one picture.

Take three photos with "caption" set to "Trip" and a list of "Harbour" and an empty string. Under the present lines the list is ignored and all three pages show "Trip". Under the new lines the first page shows "Harbour", the second shows no caption, and the third, past the end of the list, shows "Trip". With the same three photos and only "caption" sent, all three items hold "Trip", so every page shows it just as now. With neither extra, every caption is null and the view stays hidden.

In updateCurrentNumber I take the caption from the item at viewPager.getCurrentItem() and keep the show, set text, enable and hide, disable branches as they are. The enabled flag still records whether there is something for the tap toggle to bring back, only now for the current page. For the text to follow a swipe this method has to run when the page changes; it probably does already, since its name suggests it keeps the page number up to date, but I should confirm that by swiping.

A test should pin the fallback rules first: own entry, short list, null entry, empty entry, and no list at all. Beyond that, a launch with only "caption" should show the same text on the first and last page, and a launch with different captions should change the text after a swipe and restore it on swiping back. Opening directly on a later photo deserves a case too, because that page must show its own caption rather than the first one.

@@ -44,6 +44,13 @@
 
 @Keep
 public class ViewPhotoActivity extends BaseActivity {
+	/**
+	 * Optional string array list extra with one caption per photo, matched by position. Photos
+	 * without an entry, or with a null one, show the single "caption" extra instead; an empty
+	 * entry shows no caption for that photo.
+	 */
+	public static final String EXTRA_CAPTIONS = "captions";
+
 	private ViewPager viewPager;
 	private ArrayList<PhotoItem> items;
 	/**
@@ -103,10 +110,9 @@
 			// The index plus a seconds timestamp keeps names distinct within one launch, e.g.
 			// download_1_<seconds>.jpg.
 			item.fileName = "download_" + i + "_" + System.currentTimeMillis() / 1000 + ".jpg";
-			// Only the first item gets a caption; updateCurrentNumber always shows
-			// items.get(0).caption whatever page is current.
-			if (i == 0)
-				item.caption = getIntent().getStringExtra("caption");
+			// Every item gets its final caption here, shared or its own; updateCurrentNumber
+			// shows the one of the current page.
+			item.caption = captionForIndex(i);
 			items.add(item);
 		}
 
@@ -337,6 +343,22 @@
 		}
 	};
 
+	/**
+	 * Returns the photo's own entry in EXTRA_CAPTIONS if there is one, otherwise the shared
+	 * "caption" extra, which may be null. An empty entry is returned as it is, so that photo
+	 * shows no caption.
+	 */
+	private String captionForIndex(int index) {
+		ArrayList<String> captions = getIntent().getStringArrayListExtra(EXTRA_CAPTIONS);
+		// The list may be shorter than the number of photos or hold null entries.
+		if (captions != null && captions.size() > index) {
+			String ownCaption = captions.get(index);
+			if (ownCaption != null)
+				return ownCaption;
+		}
+		return getIntent().getStringExtra("caption");
+	}
+
 	private void updateCurrentNumber() {
 		// With a single photo the counter is disabled, so the tap toggle never brings it back.
 		if (items.size() == 1) {
@@ -348,9 +370,10 @@
 		}
 		// The caption is shown and enabled only when non-empty; the disabled state keeps the tap
 		// toggle from showing an empty caption.
-		if (items.get(0).caption != null && items.get(0).caption.length() > 0) {
+		String caption = items.get(viewPager.getCurrentItem()).caption;
+		if (caption != null && caption.length() > 0) {
 			__show(ResIds.captionText);
-			__setText(ResIds.captionText, items.get(0).caption);
+			__setText(ResIds.captionText, caption);
 			findViewById(ResIds.captionText).setEnabled(true);
 		} else {
 			__hide(ResIds.captionText);
